When the cookie proxy is disabled, "show cookieproxy settings" prints only that fact. Administrators should also see the stored user authentication and expiration settings, worded so they don't read as being in force, so they can check what will apply before enabling the proxy.

The command reads isCookieProxyEnabled first, and the else branch for a disabled proxy prints only "Cookie proxy is disabled." The header comment describes this as intended: the authentication and expiration settings are queried only when the proxy is enabled. That hides them at the moment they matter most. Whoever is about to switch the proxy on has to enable it first to learn which users it covers and whether cookies expire.

I extend the disabled branch so that it asks for the same settings and prints them after the existing line. Sharing the enabled branch's output would be shorter, but a sentence such as "Cookie expiration time is disabled." right under "Cookie proxy is disabled." is ambiguous about whether it describes current behaviour. The disabled branch therefore gets its own wording, which says "when enabled" or "configured". The calls are the ones the command already relies on, with the same session ID.

Take a disabled proxy that requires authentication and has expiration off. At present the output is the single line "Cookie proxy is disabled." With the change that line still comes first, followed by "When enabled, it applies to authenticated users." and "Configured cookie expiration is disabled." If authentication is not required, the second line says "all users" instead. If expiration is on, the third line starts with "Configured cookie expiration time: " and ends with whatever formatHours returns for the stored value.

A disabled proxy now costs extra remote queries, and one of them can fail after the first line is out; the existing catch handles that exception. The server probably answers these queries while the proxy is off, but that still has to be checked. Anything that expects exactly one line for a disabled proxy will notice the difference. CommandDispatcher only constructs the command with no arguments, so it is unaffected. The comments promising a single line and at most two lines need correcting. Tests should pin down the four combinations of authentication and expiration for a disabled proxy, including line order, and that the expiration time is not fetched when expiration is off.

@@ -1,8 +1,8 @@
 /*
  * Prints the cookie proxy configuration as a few plain sentences for the "show cookieproxy
  * settings" command, which takes no arguments. execute reads the enabled flag first and queries
- * the authentication and expiration settings only when the proxy is enabled, so a disabled proxy
- * yields a single line. All queries go through one cookie proxy management object obtained with
+ * the authentication and expiration settings in either case, so a disabled proxy also shows what
+ * will apply once enabled. All queries go through one cookie proxy management object obtained with
  * the session ID. Any exception is reported followed by a fixed error message.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -54,8 +54,8 @@
       // Gets the cookie proxy settings subinterface.
       I_RemoteCookieProxyManagement proxy = manager.getRemoteCookieProxyManagement(sessionId);
 
-      // The nested checks give at most two output lines: one for which users the proxy applies to
-      // and one for expiration.
+      // The nested checks give one output line for which users the proxy applies to and one for
+      // expiration. A disabled proxy prints its state on a line of its own before them.
       if (proxy.isCookieProxyEnabled(sessionId))
       {
         if (proxy.isUserAuthenticationRequired(sessionId))
@@ -73,7 +73,20 @@
           ConsoleOutput.printMessage("Cookie expiration time is disabled.", params);
       }
       else
+      {
         ConsoleOutput.printMessage("Cookie proxy is disabled.", params);
+
+        // The stored settings are worded differently here because they are not in force.
+        if (proxy.isUserAuthenticationRequired(sessionId))
+          ConsoleOutput.printMessage("When enabled, it applies to authenticated users.", params);
+        else
+          ConsoleOutput.printMessage("When enabled, it applies to all users.", params);
+
+        if (proxy.isExpirationTimeEnabled(sessionId))
+          ConsoleOutput.printMessage("Configured cookie expiration time: " + formatHours(proxy.getExpirationTime(sessionId)), params);
+        else
+          ConsoleOutput.printMessage("Configured cookie expiration is disabled.", params);
+      }
     }
     catch (Exception e)
     {
